The video statistics screen loads in stages, and one failed stage throws away what the user can already see. If the first rows have arrived and a later stage or a pull-to-refresh fails, the whole list is replaced by the no-connection view.

Rows that are already on screen should stay there when a later load fails. The user should get a short message saying that loading failed and that pulling down retries. The full no-connection view should appear only when there are no rows to show. Successful loads should look the same as today.

The screen receives several `Resource` emissions during one refresh, and `handleResource` treats each of them in isolation. A SUCCESS makes `listRv` visible and hands the data to the adapter. Any other status goes straight to `showNoConnectionView()`, which swaps the list for the error view. The comment on `handleResource` admits that this happens even if earlier rows were already shown. With a load that grows from one row to three, a failure in the middle is an ordinary case on a weak connection, and it is the case that is handled badly.

The cause is that the `else` branch knows only the status of the current emission. It has no idea whether an earlier emission has put anything on screen. The decision needs one more fact, namely whether the list currently holds rows. I will keep that as a private boolean, `hasShownRows`, set in the SUCCESS branch and read in the failure branch.

I considered asking the adapter for its `itemCount` instead. That would save a field, but the count might include rows that are not statistics, such as a footer, and I would have to check the adapter to rule that out. Deriving the boolean from the data that was just delivered depends only on this method. I also considered reading `it.data` from the failed emission, but an error probably carries no data, so it could not tell me what is on screen.

Keeping rows after a failure raises a second point. According to the existing comment, the ViewModel sends the same `ArrayList` each time with new items appended, and today the adapter holds that very list. If a refresh clears or refills the list and then fails, the adapter's contents would have changed without a `notifyDataSetChanged()`, and a RecyclerView does not tolerate that. Until now the error view covered the list in that situation. Now the list stays visible, so I will give the adapter its own copy on every success. The lists are tiny, so the copy costs nothing that matters.

Take a first load that emits SUCCESS with one row and then a failure. Under the present lines the row appears, and then the failure calls `showNoConnectionView()`, so the user ends up with no data at all. Under the new lines the first emission sets `hasShownRows` to true. The failure then finds it true, leaves the list alone and shows a toast. If the very first emission is a failure, `hasShownRows` is still false and the no-connection view appears, exactly as it does now.

A pull-to-refresh works the same way. Suppose three rows are showing and the new load fails before delivering anything. Today all three rows vanish. With the change they remain, although they come from the previous load, and the toast tells the user that the refresh did not succeed. If the new load delivers one row and then fails, that one row is what stays, because each SUCCESS still replaces the adapter's data. I do not try to merge old and new rows, since that would mix figures from two different loads.

A SUCCESS with an empty list keeps its present result, an empty visible list. It also sets `hasShownRows` to false, so a failure right after it leads to the no-connection view, which is right because there is nothing worth preserving. Null data is now passed to the adapter as an empty list instead of null. The adapter probably shows nothing in either case, but that is worth a quick check.

The flag has to follow the view's lifetime, not the fragment's. The fragment instance can outlive its view, and a recreated view would then start with an empty list while the flag still said true. A failure would leave a blank screen with only a toast. `onDestroyView` currently does nothing beyond calling super, so it is the natural place to reset the flag to false.

For the message I will use a plain Android `Toast` with a Chinese literal. The text has to fit both a partly finished load and a failed refresh, so it says only that loading failed and that pulling down retries. The other views need no switching here: when the flag is true, the last SUCCESS has already made the list visible and hidden `reuse_no_connection`. If one load emitted several failures, each would show its own toast. The ViewModel probably stops at the first, so I leave that alone.

A test should drive `resultLiveData` with short sequences and check view visibility. A success with one row followed by an error must leave `listRv` visible and `reuse_no_connection` gone. An error alone, and an empty success followed by an error, must both show `reuse_no_connection`. One more case should destroy the view after a successful load, deliver an error before recreating it, and expect the no-connection view. It is also worth clearing the source list after a success and confirming that the adapter still holds its rows.

@@ -2,9 +2,10 @@
  * Shows a screen of the signed-in user's video statistics. Setup styles the toolbar for a
  * transparent background and connects pull-to-refresh and the retry view to
  * `VideoDataViewModel.refresh()`. It then observes `resultLiveData`. Each emission passes through
- * `handleResource`, which hides the loading indicators and either fills the list or shows the
- * no-connection view. The ViewModel can emit several times in one refresh, so the list may grow
- * from one row to three as data arrives.
+ * `handleResource`, which hides the loading indicators and fills the list on success. On failure it
+ * shows the no-connection view, or only a short hint if rows are already on screen. The ViewModel
+ * can emit several times in one refresh, so the list may grow from one row to three as data
+ * arrives.
  */
 package com.gh.gamecenter.video.data
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -40,6 +42,12 @@
      * runs on a later user swipe.
      */
     private lateinit var viewModel: VideoDataViewModel
+    /**
+     * Whether the latest success put at least one row into the current view's list. A later failure
+     * then keeps those rows. Reset in `onDestroyView`, because a new view starts with an empty
+     * list.
+     */
+    private var hasShownRows = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,8 +109,9 @@
 
     /**
      * Runs for every emission, including each partial success in the three-stage load. Each call
-     * stops the refresh spinner and hides the loading view. Any status other than SUCCESS replaces
-     * the list with the error view, even if earlier rows were already shown.
+     * stops the refresh spinner and hides the loading view. Any status other than SUCCESS counts as
+     * a failure. It replaces the list with the error view only if no rows are shown. Otherwise the
+     * rows stay and the user gets a short hint.
      */
     private fun handleResource(it: Resource<ArrayList<VideoDataItem>>) {
         requireView().findViewById<SwipeRefreshLayout>(com.ghyx.game.R.id.refreshView)?.isRefreshing = false
@@ -113,18 +122,35 @@
                 requireView().findViewById<RecyclerView>(com.ghyx.game.R.id.listRv).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(com.ghyx.game.R.id.reuse_no_connection).visibility =
                     View.GONE
-                // The ViewModel sends the same `ArrayList` each time with new items appended, so a
-                // full `notifyDataSetChanged` rebinds every row.
-                adapter?.setData(it.data)
+                // The ViewModel sends the same `ArrayList` each time with new items appended. The
+                // adapter gets its own copy, so rows kept after a failed refresh cannot change
+                // without a notification. A full `notifyDataSetChanged` rebinds every row.
+                val items = ArrayList(it.data.orEmpty())
+                adapter?.setData(items)
                 adapter?.notifyDataSetChanged()
+                hasShownRows = items.isNotEmpty()
             }
             else -> {
-                showNoConnectionView()
+                if (hasShownRows) {
+                    showLoadFailedHint()
+                } else {
+                    showNoConnectionView()
+                }
             }
         }
     }
 
     /**
+     * Tells the user that a load failed while the rows already on screen stay in place. The list is
+     * visible and the no-connection view is hidden at this point, because the last success left
+     * them that way.
+     */
+    private fun showLoadFailedHint() {
+        Toast.makeText(requireContext(), "数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Used when a load fails and there are no rows to keep.
      * Swaps the list for the no-connection view. A tap hides that view, shows the loading view and
      * restarts the load. The next emission hides the loading view again through `handleResource`.
      * The click listener is set anew on every call.
@@ -153,5 +179,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter.
+        hasShownRows = false
     }
 }
